Each column of the StatisticEvent table is spelled out three times in its contract: in the list of column names, in the array of row values, and in the CREATE statement. Only a comment keeps the names and values in step. If someone reorders or extends one and forgets another, values land under the wrong column or the insert names a column the table lacks. We want each column to be described once, so these three can no longer drift apart. Column names, their order, the stored values and the resulting CREATE statement must all stay exactly as they are.

The contract describes its table in three parallel places. `columnNamesExcludingIdColumn` lists eleven names, `getColumnValuesExcludingIdColumn` returns an array of eleven entity properties, and `createTableSqlStatement` writes out the same eleven columns with their types and constraints. Nothing in the code ties the three together. The KDoc on the value method says so itself: index i of one list pairs with index i of the other, and reordering only one of them puts values under the wrong columns.

The risk is worst where the database cannot notice a mistake. Suppose someone swaps `COLUMN_NAME_COMPETENCE_UUID` and `COLUMN_NAME_TRAINING_UUID` in the name list only. For an event with `competenceUuid` "c-1" and `trainingUuid` "t-1", index 6 of the names is then trainingUuid while index 6 of the values is still "c-1", and index 7 is wrong the other way round. Both columns are plain nullable TEXT, so no constraint rejects the row, and the two links are silently exchanged in storage.

Adding a column has a similar trap. If a new name and value go in but the CREATE statement is forgotten, a fresh table lacks a column that the contract claims to have. If only the name is added, there are twelve names against eleven values. How `AbstractContract` reacts to a length mismatch still has to be checked, but I would rather make the mismatch impossible than depend on how it is reported.

The cause is that one fact, namely what a column is, lives in three shapes. So I describe each column once, with its name, its SQL definition and a function that reads its value from a `StatisticEvent`. A small private class `Column` holds those three parts, and a private list `COLUMNS` holds one entry per column in the present order. The names, the values and the column lines of the CREATE statement are then all computed from that list.

A check that the name list and the value array have equal length would be a smaller step, but it would miss the swap above, where both lengths remain eleven. A map from name to value would pair those two correctly, yet the types and constraints in the CREATE statement would still be a separate copy. Reading the values through reflection from the column names would tie the table to property names and turn a rename into a runtime failure. Explicit lambdas keep the compiler checking every property access.

`COLUMNS` goes into the companion object, next to the name constants it uses. The companion is initialised before any instance is constructed, so `columnNamesExcludingIdColumn` can be computed from it without depending on the order of property declarations in the class. The list holds no entity or service state, so sharing it between contract instances is harmless.

The value method still has to return `Array<Any?>`. Each reader has the type `(StatisticEvent) -> Any?`, so mapping over the list and calling `toTypedArray()` gives exactly that type, with nulls kept. For an event whose `view` is null and whose `name` is "opened", the present array has null at index 3 and "opened" at index 4. The new array has the same, because view and name are the fourth and fifth entries of `COLUMNS`.

The CREATE statement needs more care, because its text should not change. Today it is a raw string passed through `trimIndent()`, with the table line indented six spaces and the column lines ten. I keep that frame and the `_id` line, and join the definitions with a comma, a newline and ten spaces, so every joined line has the indentation it has now. After trimming, the view line is still four spaces followed by `view TEXT,`, and the last column is still `timestamp TEXT NOT NULL` without a trailing comma. A shorter separator would alter the indentation of the result.

`_id` stays out of the list on purpose. It appears in neither the names nor the values, and giving it an entry would mean filtering it out again in two places. The `IF NOT EXISTS` behaviour also stays: a column added to `COLUMNS` reaches only tables created afterwards, and existing tables still need their own migration. The comment in the getter has to keep saying that, but should now point to the list. The header comment and the KDoc about matching indices also need rewording, since they describe separate lists.

For users of the contract nothing moves. The factory constructs it with a service locator, and the event logger obtains it through that locator; the constructor and the overridden members keep their signatures. The public column name constants remain as they are, because other code probably refers to them.

A test should pin the exact list of eleven names in order, and the value array of an event where every property has a distinct value, so that a swapped reader is caught. Another event with null in the nullable properties should show nulls at the right indices. The CREATE statement is best compared with its full expected text, which covers the constraints, the indentation and the missing final comma at once.

@@ -1,7 +1,7 @@
 /*
  * Maps StatisticEvent entities to rows of the StatisticEvent table and back by filling in the
- * members AbstractContract asks for. The column-name list and the value array cover the same
- * eleven columns in the same order. The _id key is left out of both and declared only in the
+ * members AbstractContract asks for. Column names, row values and column definitions all come from
+ * the COLUMNS list in the companion object. The _id key is left out of it and declared only in the
  * CREATE statement. Reading is handed whole to the StatisticEvent constructor, which receives the
  * raw query row.
  */
@@ -15,39 +15,14 @@
 
   override val tableName = TABLE_NAME
 
-  override val columnNamesExcludingIdColumn = listOf(
-      COLUMN_NAME_CLIENT_UUID,
-      COLUMN_NAME_MODULE,
-      COLUMN_NAME_COMPONENT,
-      COLUMN_NAME_VIEW,
-      COLUMN_NAME_NAME,
-      COLUMN_NAME_INITIATOR,
-      COLUMN_NAME_COMPETENCE_UUID,
-      COLUMN_NAME_TRAINING_UUID,
-      COLUMN_NAME_TASK_UUID,
-      COLUMN_NAME_DATA,
-      COLUMN_NAME_TIMESTAMP
-  )
+  override val columnNamesExcludingIdColumn = COLUMNS.map { it.name }
 
   /**
-   * Index i here pairs with index i of columnNamesExcludingIdColumn: index 0 is clientUuid and
-   * index 10 is timestamp in both. Reordering one list without the other would put values under
-   * the wrong columns.
+   * Follows the order of COLUMNS, as columnNamesExcludingIdColumn does, so index i of one always
+   * belongs to index i of the other.
    */
   override fun getColumnValuesExcludingIdColumn(entity: StatisticEvent): Array<Any?> {
-    return arrayOf(
-        entity.clientUuid,
-        entity.module,
-        entity.component,
-        entity.view,
-        entity.name,
-        entity.initiator,
-        entity.competenceUuid,
-        entity.trainingUuid,
-        entity.taskUuid,
-        entity.data,
-        entity.timestamp
-    )
+    return COLUMNS.map { it.valueOf(entity) }.toTypedArray()
   }
 
   /**
@@ -59,26 +34,18 @@
   }
 
   override val createTableSqlStatement: String get() {
-    // Because of IF NOT EXISTS, an existing table is left as it is, so a column added here does
-    // not reach tables already created. clientUuid is UNIQUE NOT NULL, while view, initiator, the
-    // three UUID links and data may be null.
+    // Because of IF NOT EXISTS, an existing table is left as it is, so a column added to COLUMNS
+    // does not reach tables already created. The separator repeats the indentation used below.
+    val columnDefinitions = COLUMNS.joinToString(",\n          ") { "${it.name} ${it.definition}" }
     return """
       CREATE TABLE IF NOT EXISTS $TABLE_NAME (
           _id INTEGER PRIMARY KEY NOT NULL,
-          $COLUMN_NAME_CLIENT_UUID TEXT UNIQUE NOT NULL,
-          $COLUMN_NAME_MODULE TEXT NOT NULL,
-          $COLUMN_NAME_COMPONENT TEXT NOT NULL,
-          $COLUMN_NAME_VIEW TEXT,
-          $COLUMN_NAME_NAME TEXT NOT NULL,
-          $COLUMN_NAME_INITIATOR TEXT,
-          $COLUMN_NAME_COMPETENCE_UUID TEXT,
-          $COLUMN_NAME_TRAINING_UUID TEXT,
-          $COLUMN_NAME_TASK_UUID TEXT,
-          $COLUMN_NAME_DATA TEXT,
-          $COLUMN_NAME_TIMESTAMP TEXT NOT NULL
+          $columnDefinitions
       )
     """.trimIndent()
   }
+
+  private class Column(val name: String, val definition: String, val valueOf: (StatisticEvent) -> Any?)
 
   companion object {
     const val TABLE_NAME = "StatisticEvent"
@@ -94,5 +61,21 @@
     const val COLUMN_NAME_TASK_UUID = "taskUuid"
     const val COLUMN_NAME_DATA = "data"
     const val COLUMN_NAME_TIMESTAMP = "timestamp"
+
+    // Every column except _id, in table order. clientUuid is UNIQUE NOT NULL, while view,
+    // initiator, the three UUID links and data may be null.
+    private val COLUMNS = listOf(
+        Column(COLUMN_NAME_CLIENT_UUID, "TEXT UNIQUE NOT NULL") { it.clientUuid },
+        Column(COLUMN_NAME_MODULE, "TEXT NOT NULL") { it.module },
+        Column(COLUMN_NAME_COMPONENT, "TEXT NOT NULL") { it.component },
+        Column(COLUMN_NAME_VIEW, "TEXT") { it.view },
+        Column(COLUMN_NAME_NAME, "TEXT NOT NULL") { it.name },
+        Column(COLUMN_NAME_INITIATOR, "TEXT") { it.initiator },
+        Column(COLUMN_NAME_COMPETENCE_UUID, "TEXT") { it.competenceUuid },
+        Column(COLUMN_NAME_TRAINING_UUID, "TEXT") { it.trainingUuid },
+        Column(COLUMN_NAME_TASK_UUID, "TEXT") { it.taskUuid },
+        Column(COLUMN_NAME_DATA, "TEXT") { it.data },
+        Column(COLUMN_NAME_TIMESTAMP, "TEXT NOT NULL") { it.timestamp }
+    )
   }
 }
